The two-row strip always appears in small gray text, which is hard to read when a host places it on a dark background. Let a host choose one color for the whole strip, separators included, while strips that never ask for one look as they do now.

The class comment describes the strip as small gray text, and that is a fixed property of the view: nothing lets the code that places it ask for another color. Gray suits a light background but fades on a dark one. EndingCardView builds a FiveElementView from a context, calls bindData with the ad item and a string, and also hands the view out through a getter, so a host has a natural moment to choose a color once the view exists.

I want a single public setter rather than another constructor argument. The existing construction call then stays valid, and the color can be changed again later if the background changes. The separators have to follow the texts, because they are separate plain views added to the same parent row, and recoloring only the labels would leave mismatched dividers between them. Walking each row's children covers both kinds: a TextView gets the text color, and anything else is a separator and gets the background color. That avoids keeping an extra field for every separator just for this purpose.

Take Color.WHITE as an example. Today there is no call that accepts it, so the strip stays gray. With the setter, every text in both rows turns white and so does every divider between them. A translucent value such as 0x80FFFFFF is passed through unchanged to both kinds of child. If the setter is never called, nothing is repainted and the current look remains. Calling it twice simply leaves the last color in place.

The class comment has to stop promising gray unconditionally, so it should say when that holds. A test should construct the view, set a color, and check the current text color of each label and the background color of each separator in both rows. A second check should confirm that a freshly built view keeps its gray text.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row strip of small gray text: the top row carries developer, app name and a prefixed
+ * Shows a two-row strip of small text, gray unless setStripColor repaints it together with the
+ * separators: the top row carries developer, app name and a prefixed
  * version taken from the ad's AdInfo, and the bottom row three underlined action labels. bindData
  * should run first, since it stores the ad item and source that the action clicks depend on.
  * Tapping an action records its index 0, 1 or 2, reports the click through ReportUtils2 and opens
@@ -178,6 +179,27 @@
         }
     }
 
+    /**
+     * Repaints every text and separator of both rows in one color, for example to keep the strip
+     * readable on a dark background. Without this call the default colors stay.
+     */
+    public void setStripColor(int color) {
+        paintRow(topRow, color);
+        paintRow(bottomRow, color);
+    }
+
+    private void paintRow(LinearLayout row, int color) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else {
+                // The separators are the only children that are not text views.
+                child.setBackgroundColor(color);
+            }
+        }
+    }
+
     private void showDetailDialog() {
         // Before bindData has run, the tap is reported but no dialog is shown.
         if (this.adModel == null) {
